An alarm that nobody answers rings forever. The melody loops on the alarm stream, and the dialog cannot be cancelled, so ringing stops only when someone taps Snooze or Dismiss. If the phone is left in another room, or the owner sleeps through it, it plays until the battery runs down. The owner also gets no later reminder, because a one-shot alarm has already been switched off.

After ten minutes without an answer, the alarm should stop ringing, close its dialog and snooze itself for the configured snooze duration. An answer within those ten minutes should work as it does now.

Today the activity loads the alarm by the id in its intent. It disables a one-shot alarm or schedules the next ring of a repeating one, then starts a looping MediaPlayer on STREAM_ALARM. Finally it shows an AlertDialog built with setCancelable(false). The only ways out are the two buttons. Snooze calls Alarms.snooze with now plus snoozeDuration minutes and finishes. Dismiss just finishes. onDestroy then stops and releases the player. No timer bounds any of this, so if neither button is pressed, the loop never ends. The cause is simply that, once the alarm rings, nothing besides the buttons ever calls finish.

I want a single delayed task posted when the dialog appears. When it fires, it does what Snooze does. The timeout should snooze rather than dismiss, because the alarm has not done its job yet. A sleeper who misses ten minutes of ringing still needs to wake up. A one-shot alarm has already been turned off in onCreate, so dismissing it silently would lose it entirely. Snoozing keeps the alarm alive through the same path the user's own button takes.

To share that path, I move the Snooze button's body into a private snooze() method. It reads the alarm id from a new field, mAlarmId, which is set just after the null check in onCreate. Both the positive button and the timeout call snooze(). That keeps the arithmetic and its comment in one place: snoozeDuration is in minutes, so 10 gives now plus 600000 ms. The lambda captured the local id before. A field is needed now because the timeout runnable is created as a field initializer, before onCreate has read the intent.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), so Handler and Looper become new imports. The runnable is a field, this::onRingTimeout, so I can remove exactly that callback later. The delay is a constant of ten minutes in milliseconds. Ten minutes is long enough that nobody awake would feel cut off, and short enough to bound the noise. It is a fixed constant, not a new setting, because adding a preference would touch stored settings that other code may rely on. The post happens right after the dialog is shown. An alarm with no melody, which shows a silent dialog, gets the same timeout, and that seems right: the dialog would otherwise sit there unanswered too.

The timeout has to close the dialog itself. A button click dismisses its dialog after running the listener, but the timeout is not a click. If the activity finished with the dialog still attached, it would leak its window. So onRingTimeout dismisses mDialog when it is showing, and only then calls snooze(), which finishes. To have a dialog to dismiss, onCreate keeps the result of show() in mDialog, not throwing it away.

The timer must also be cleaned up. onDestroy now calls mHandler.removeCallbacks(mTimeout) so a finished activity never snoozes later. It also dismisses a dialog that is still showing, in case the activity is destroyed some other way, and clears the field. There is a small window between a button's finish() and onDestroy in which the timeout could still fire. onRingTimeout therefore returns early when isFinishing() is true, so a Dismiss tapped in that instant cannot turn into a snooze. The early return in onCreate for a missing alarm never posts anything, so removeCallbacks there is harmless.

As an example, take a snoozeDuration of 10 and an alarm that rings at time t. Under the present lines, nobody answers, and the player loops from t with no end. Under the new lines, at t plus 600000 ms the dialog closes. Alarms.snooze is called with t plus 600000 plus 600000, so t plus 1200000. The activity finishes, and onDestroy stops and releases the player. That snooze is probably scheduled the way a tapped Snooze is, so the alarm rings again and gets another ten-minute window. If instead someone taps Dismiss at t plus 60000, the activity finishes. onDestroy removes the pending timeout, and no snooze is ever set, exactly as today.

Several comments become false and need updating. The header comment says either button finishes the activity. The class Javadoc says the melody loops until Snooze or Dismiss. The onDestroy comment says both buttons call finish. Each now has to mention the ring timeout as a third way out, and that onDestroy also drops the pending timeout. Nothing a caller passes changes. Alarms still starts the activity with ALARM_ID in the intent, and a test that builds the activity from the scheduled intent and calls setup() gets the same ringing activity as now.

One remaining case is a recreation of the activity, such as a rotation. onCreate runs again and so posts a fresh ten-minute timer, and the ringing already restarts in that case today. The old instance's timer is removed in its onDestroy, so two timeouts never pile up. I leave reworking recreation itself for another time, since it is a separate problem.

A Robolectric test should pin down three things. After the activity is set up, advancing the main looper by just under ten minutes must leave it not finishing. Advancing past ten minutes must leave it finishing and must show a new alarm in the shadow AlarmManager for the snoozed time. Clicking the negative button and then advancing past ten minutes must not schedule a snooze. A fourth check, that a silent alarm with no melody also times out, would guard the early return in play.

@@ -1,7 +1,9 @@
 /*
  * Opens when an alarm fires: it loads the alarm by the id in its intent, turns it off or schedules
  * the next ring, and plays its melody. A dialog that cannot be cancelled then waits for Snooze or
- * Dismiss. Either button finishes the activity, and onDestroy stops and frees the player.
+ * Dismiss; if neither comes within ten minutes, the alarm closes the dialog and snoozes itself.
+ * Each way out finishes the activity, and onDestroy drops the pending timeout and stops and frees
+ * the player.
  */
 package com.garsaza.costco.alarm;
 
@@ -10,6 +12,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.garsaza.costco.fragment.AlarmSettingsFragment;
@@ -19,12 +23,19 @@
 
 /**
  * Rings an alarm when AlarmManager fires it: its melody loops on the alarm stream until Snooze or
- * Dismiss. A one-shot alarm is turned off as it rings.
+ * Dismiss, or until it snoozes itself after ten minutes unanswered. A one-shot alarm is turned off
+ * as it rings.
  */
 public class AlarmAlert extends Activity {
 
     private static final String TAG = AlarmAlert.class.getSimpleName();
+    // How long an unanswered alarm rings before it snoozes itself.
+    private static final long RING_TIMEOUT_MS = 10 * 60 * 1000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeout = this::onRingTimeout;
     private MediaPlayer mPlayer;
+    private AlertDialog mDialog;
+    private int mAlarmId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +47,7 @@
             finish();
             return;
         }
+        mAlarmId = id;
         // A one-shot alarm is disabled; a repeating one has its next ring scheduled before this
         // one sounds.
         if (alarm.daysOfWeek.getCoded() == 0) {
@@ -49,16 +61,32 @@
         // Only the hour and minute are taken from the alarm, for the dialog title.
         c.set(Calendar.HOUR_OF_DAY, alarm.hour);
         c.set(Calendar.MINUTE, alarm.minutes);
-        new AlertDialog.Builder(this)
+        mDialog = new AlertDialog.Builder(this)
                 .setTitle(Alarms.formatTime(this, c))
                 .setCancelable(false)
-                .setPositiveButton("Snooze", (dialog, which) -> {
-                    // snoozeDuration is in minutes; 10 gives now plus 600000 ms.
-                    Alarms.snooze(this, id, System.currentTimeMillis() + AlarmSettingsFragment.snoozeDuration * 60 * 1000L);
-                    finish();
-                })
+                .setPositiveButton("Snooze", (dialog, which) -> snooze())
                 .setNegativeButton("Dismiss", (dialog, which) -> finish())
                 .show();
+        // An alarm nobody answers stops ringing and snoozes itself instead of looping forever.
+        mHandler.postDelayed(mTimeout, RING_TIMEOUT_MS);
+    }
+
+    private void snooze() {
+        // snoozeDuration is in minutes; 10 gives now plus 600000 ms.
+        Alarms.snooze(this, mAlarmId, System.currentTimeMillis() + AlarmSettingsFragment.snoozeDuration * 60 * 1000L);
+        finish();
+    }
+
+    private void onRingTimeout() {
+        // A button already finished the activity; its choice stands.
+        if (isFinishing()) {
+            return;
+        }
+        // No click dismisses the dialog here, so it is closed before the activity finishes.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        snooze();
     }
 
     private void play(Alarm alarm) {
@@ -85,9 +113,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mTimeout);
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
         if (mPlayer != null) {
-            // Both buttons call finish, so this is where looping playback ends and the player is
-            // freed.
+            // Both buttons and the ring timeout call finish, so this is where looping playback
+            // ends and the player is freed.
             mPlayer.stop();
             mPlayer.release();
             mPlayer = null;
